When a teacher holds the button to record a voice comment, its label never changes. Nothing shows how long the clip already is. Nothing warns that the finger has drifted far enough for the release to throw the clip away, so that only becomes clear afterwards. While the button is held, it should show the running recording time, and it should say so whenever letting go would cancel, switching back if the finger returns. The usual label must come back once the press or the recording ends. What counts as a cancel, and which clips are kept, must not change.

The touch listener on mVoiceTvStart knows two moments, the press and the release. On ACTION_DOWN it stores the raw Y and calls startRecord. On ACTION_UP or ACTION_CANCEL it compares the new raw Y with the stored one, and if the distance is over 100 it sets RECORDER_STATE to RECORDER_CANCEL before stopping. Everything in between falls through the switch and returns false, so the gesture is judged only once it is over.

That is the cause of the gap. The cancel rule depends on a distance the teacher can neither see nor estimate, and it works in both directions because only the absolute value counts. A hand that slides down while speaking loses the clip just as a deliberate upward swipe does. The elapsed time is equally hidden: mRecordLength is worked out in finishRecorderAct, after the clip is done, and only then is a label written to mVoiceTvTime.

The button itself is the natural place for the feedback. It is under the finger, it is already a TextView with a field, and it needs no new layout. I considered reporting movement through the recording status listener and letting the host draw something, but the two activities that host this fragment both register as that listener, so both would have to grow the same display. Keeping it here leaves their contract untouched.

For the cancel warning, the move event and the release must share one rule. If I wrote a second comparison for the hint, the two could drift apart and the label would then lie about the outcome. So the distance test becomes isCancelMove, with the same raw Y, the same stored start and the same strict comparison with 100, and both cases call it. ACTION_MOVE now returns true, since the listener really handles it, and it rewrites the label only when the answer flips, not on every move event.

Take a press at y=800. Today a move to 650 does nothing visible, and a release there gives -150, so the clip is marked cancelled. With the change, the label turns to 松开取消 as soon as the distance passes 100: at 700 it is exactly 100 and still reads 松开结束 with the time, at 699 it warns. Sliding back to 750 brings the time back, and a release there keeps the state that startRecord set, as it does now.

For the time I need a clock that runs even when the finger is perfectly still, so move events are not enough. A small Runnable on a main-looper Handler refreshes the label every 200 ms, which is fine enough that a second never appears noticeably late. I prefer a Handler of its own to the view's postDelayed, because removeCallbacks on a view that is already detached does not reach a callback queued while it was attached, and onDestroy probably runs after the view is gone.

The start time comes from mBeginTime, which stays 0 until onStart succeeds. While it is 0 the label shows only 松开结束 without a number; subtracting zero would otherwise show the whole epoch time as a duration. The recorder probably calls onStart away from the main thread, and the label now polls that field from the main thread, so I make it volatile. That changes no value, it only ensures the new reader sees the write promptly.

The minutes and seconds text already exists inside finishRecorderAct. Copying it would leave two versions of one format, so it moves into formatRecordTime, and the finished clip calls it with mRecordLength. The result there is the same: 125400 ms still reads 2'5" and 59700 ms still reads 60", because the rounding is untouched. A running clock should not show 60" just before 1'0", though, so the live label passes whole elapsed seconds: 59700 ms reads 59", and 61000 ms reads 1'1". The price is that a clip stopped at 7600 ms shows 7" while held and 8" once finished, which I accept, since the final label should stay as it is.

Putting the usual label back needs care, because a press can end in several ways. The release hides the hint directly. A recording can probably also end by itself while the finger is still down, so finishRecorderAct hides it too, and onDestroy does the same to stop the refresh. hideRecordHint returns at once when no hint is showing, so calling it from all three is harmless, including when the view was never created. A move that arrives after the recording has ended by itself may still flip the flag, but updateRecordHint also checks that the hint is showing and leaves the label alone.

The order inside startRecord matters. The hint goes up after mBeginTime is cleared, so it cannot show the age of an earlier clip, and before the recorder is asked to start, so an immediate failure that leads to finishRecorderAct finds the hint and removes it. The idle text is read from the button at that moment and not hard-coded, which keeps whatever wording the layout gives it.

One case stays as it is on purpose. If the recording ends by itself while the label warns about cancelling, the state is only set on release, so the clip is still judged by the state at the time it finishes. Changing that would alter which clips survive. Two things remain to be checked on a device: that the button is wide enough for the longer text, and whether a scrolling parent takes the gesture over, which would end the press through ACTION_CANCEL as it does today.

A test should pin the boundary, with 100 not cancelling and 101 cancelling in either direction, and the label returning when the finger comes back. It should check that a held press shows no number before mBeginTime is set, that the original text is back after a release, after finishRecorderAct and after onDestroy, and that formatRecordTime gives 2'5" for 125400 and 7" for 7400.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,7 +102,22 @@
      * Stays 0 until onStart succeeds, so a zero value means no file was ever opened for this
      * press. finishRecorderAct relies on that to tell a real recording from a failed start.
      */
-    private long mBeginTime;
+    private volatile long mBeginTime;
+    /**
+     * State of the live label on the record button: the text to put back afterwards, whether the
+     * label is showing, and whether letting go now would cancel the clip.
+     */
+    private CharSequence mStartText;
+    private boolean mRecordHintShown;
+    boolean mCancelOnRelease;
+    final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordHintTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordHint();
+            mHintHandler.postDelayed(this, 200);
+        }
+    };
     CorrectQuestionEntity mCorrectQuestionEntity;
     private String mAudioFilePath;
     private AudioPlay mAudioPlay;
@@ -180,21 +197,25 @@
         mVoiceTvStart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true on ACTION_DOWN keeps the following UP and CANCEL events coming to
-                // this listener. Any other action falls through and returns false.
+                // Returning true on ACTION_DOWN keeps the following MOVE, UP and CANCEL events
+                // coming to this listener. Any other action falls through and returns false.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mMoveStartY = motionEvent.getRawY();
                         startRecord();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean cancelOnRelease = isCancelMove(motionEvent);
+                        if (cancelOnRelease != mCancelOnRelease) {
+                            mCancelOnRelease = cancelOnRelease;
+                            updateRecordHint();
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Only the size of the move counts. For example, pressing at y=800 and
-                        // releasing at y=650 gives -150, whose absolute value exceeds 100, so the
-                        // clip is marked cancelled. Moving 150 px downward has the same effect.
-                        float moveLngth = motionEvent.getRawY() - mMoveStartY;
-                        if (Math.abs(moveLngth) > 100)
+                        if (isCancelMove(motionEvent))
                             RECORDER_STATE = RECORDER_CANCEL;
+                        hideRecordHint();
                         stopRecord();
                         return true;
                 }
@@ -338,6 +359,8 @@
     final void startRecord() {
         RECORDER_STATE = RECORDER_START;
         mBeginTime = 0;
+        // Shown before the recorder starts, so that an immediate failure can still take it down.
+        showRecordHint();
         RecordParams params = new RecordParams();
         mRecorderManager.startRecord(this, params, RecordSettingAdapter.getInstance());
         if (mIRecordStatusListener != null)
@@ -371,7 +394,65 @@
         return vol;
     }
 
+    /**
+     * Only the size of the move counts. For example, pressing at y=800 and moving to y=650 gives
+     * -150, whose absolute value exceeds 100, so letting go there cancels the clip. Moving 150 px
+     * downward has the same effect.
+     */
+    final boolean isCancelMove(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawY() - mMoveStartY) > 100;
+    }
+
+    private void showRecordHint() {
+        hideRecordHint();
+        mStartText = mVoiceTvStart.getText();
+        mRecordHintShown = true;
+        mCancelOnRelease = false;
+        mRecordHintTick.run();
+    }
+
+    /**
+     * Shows whole elapsed seconds, so the running time goes from 59" to 1'0". No time is shown
+     * while mBeginTime is still 0.
+     */
+    final void updateRecordHint() {
+        if (!mRecordHintShown)
+            return;
+        String hint = "松开结束";
+        long beginTime = mBeginTime;
+        if (mCancelOnRelease) {
+            hint = "松开取消";
+        } else if (beginTime > 0) {
+            long seconds = (System.currentTimeMillis() - beginTime) / 1000;
+            hint = hint + " " + formatRecordTime(seconds * 1000);
+        }
+        mVoiceTvStart.setText(hint);
+    }
+
+    final void hideRecordHint() {
+        if (!mRecordHintShown)
+            return;
+        mRecordHintShown = false;
+        mHintHandler.removeCallbacks(mRecordHintTick);
+        mVoiceTvStart.setText(mStartText);
+    }
+
+    /**
+     * Splits a length in ms into minutes and rounded seconds, dropping the minute part when it is
+     * zero. For example, 125400 ms gives min=2 and a remainder of 5400 ms, which rounds to 5, so
+     * the result is 2'5".
+     */
+    private String formatRecordTime(long length) {
+        long min = length / 1000 / 60;
+        String minStr = "";
+        if (min > 0)
+            minStr = min + "\'";
+        return minStr + Math.round((length - min * 1000 * 60) / 1000.0) + "\"";
+    }
+
     private void finishRecorderAct() {
+        // The recording may have ended by itself while the button is still held.
+        hideRecordHint();
         // When mBeginTime is 0 this difference equals the current epoch time. That is why both
         // branches also test mBeginTime > 0.
         mRecordLength = System.currentTimeMillis() - mBeginTime;
@@ -386,16 +467,7 @@
             } else {
                 mVoiceLlPlay.setVisibility(View.VISIBLE);
                 mVoieLlStart.setVisibility(View.GONE);
-                // Splits the length into minutes and rounded seconds, dropping the minute part
-                // when it is zero. For example, 125400 ms gives min=2 and a remainder of 5400 ms,
-                // which rounds to 5, so the label reads 2'5".
-                long min = mRecordLength / 1000 / 60;
-                String minStr = "";
-                if (min > 0)
-                    minStr = min + "\'";
-                String secStr = Math.round((mRecordLength - min * 1000 * 60) / 1000.0) + "\"";
-                String timeInfo = minStr + secStr;
-                mVoiceTvTime.setText(timeInfo);
+                mVoiceTvTime.setText(formatRecordTime(mRecordLength));
                 // Creates a comment resource carrying the question's q_id and stu_hw_id when none
                 // was passed in, so the close button has one to report.
                 if (mCommentRes == null) {
@@ -420,6 +492,7 @@
 
     @Override
     public void onDestroy() {
+        hideRecordHint();
         // A recording still running at teardown is stopped with no listener. Its writer is closed
         // and the partial file deleted, so no half-written clip is left behind.
         if (mRecorderManager != null && mRecorderManager.isRecording()) {
